Tapping "create circle" on the hot circle screen sometimes does nothing at all. This happens when the user info has not arrived yet, for example on a quick tap right after the screen opens. It also happens when the user was logged out when the screen opened and logged in from the login prompt afterwards. In both cases the tap is silently swallowed and the user has to guess that they should try again. The tap should instead wait for the user info and then carry on with the usual checks (mobile, prestige) or open circle creation.

startCreateCircle first re-checks login, but only if needLogin is already true. It then does all its real work inside an if on UserSession.current being non-null: the mobile check, the prestige dialog and the start of CreateCircleActivity. The only place that fills UserSession.current is the UserInfoTask callback in loadUserInfo. That task is started only when loadUserInfo finds the user logged in. So there are two ordinary ways to reach startCreateCircle with a null session. The first is a tap before that task has returned. The second is a user who was logged out when loadUserInfo ran, so needLogin was set and no fetch happened, and who then logged in through OtherWayLoginActivity. That activity is opened with startActivity, so this screen gets no result back. In both cases the method falls off the end without a word.

Take the second case. The screen opens with an empty token and user id 0, so needLogin becomes true and no UserInfoTask runs. The user taps create, sees the login screen, logs in and comes back. On the next tap, needLogin is recomputed to false, which lets the call through. UserSession.current, however, is probably still null, unless the login flow fills it elsewhere, and the tap does nothing. Under the new code the same tap notices the missing session and starts a UserInfoTask. When the info arrives, startCreateCircle runs again with the original request code, so the user sees the verify-mobile dialog, the prestige dialog or the create screen.

The fix stays inside this class's existing flow rather than showing a "please wait" message. The request code has to survive the wait, and a stored pendingCreateRequestCode does that. I make it an Integer so that null means "nothing pending". The title bar passes -1 on purpose, so -1 cannot serve as the marker. Resuming by calling startCreateCircle again keeps every check in one place. If the user logged out in the meantime, the login step does not catch it, because it re-checks only when needLogin is already true.

Fetching happens in one private helper, startUserInfoTask. loadUserInfo now calls that helper instead of building its own task, so both paths share a userInfoLoading flag. This covers the first case. If loadUserInfo's task is still running when the user taps, the tap only records the pending request code, and the helper returns early instead of starting a second task. When the running task returns, its callback sees the pending code and resumes. For example, a tap 300 ms after the screen opens used to do nothing. Now it opens the flow as soon as the first fetch completes, and only one request goes out.

On failure, a null result could cause a loop. If the callback resumed startCreateCircle with a null session, that call would start another fetch, which could fail again, and so on. So onUserInfoLoaded always clears the pending code, but it resumes only when UserSession.current is non-null. A failed fetch therefore behaves as today: the tap has no visible effect. A later tap simply tries again. I also skip resuming when the activity is finishing, so a late result does not pop a dialog or start an activity over a screen that is closing.

Nothing else in startCreateCircle changes. I only turn the guard into an if on null, with the fetch in that branch, followed by an else. The existing closing brace now ends the else, so the body keeps its indentation and meaning. loadUserInfo still sets needLogin the same way and still stores the result in UserSession.current. Subclasses that call loadUserInfo, setupAdapter or startCreateCircle with their own request code keep working unchanged. The new helpers are private, so they cannot collide with anything a subclass declares. The method's javadoc and the inline comment both say that a null session means nothing happens. That is no longer true, so both are rewritten.

The loginRequestCode branch of onActivityResult still dereferences UserSession.current without a check. That stays safe, because the verify dialog that leads there is still shown only from the non-null branch.

A test should pin down three things. With a null session and a logged-in user, a create tap ends in CreateCircleActivity being started, or in one of the dialogs, once the user info task delivers data. Two taps while the task is running produce exactly one UserInfoTask and one resumed check. A null task result clears the pending request and does not start another task.

@@ -90,6 +90,18 @@
 	boolean needLogin = false;
 
 	/**
+	 * True while a UserInfoTask started by this screen is running, so that a second one is not
+	 * started alongside it.
+	 */
+	boolean userInfoLoading = false;
+
+	/**
+	 * Request code of a startCreateCircle call that is waiting for the user info; null when none
+	 * is waiting.
+	 */
+	Integer pendingCreateRequestCode = null;
+
+	/**
 	 * Kept so that loadHotList does not start a second load while this one is RUNNING.
 	 */
 	protected HotListTask loadTask;
@@ -135,7 +147,8 @@
 	/**
 	 * Shows the first check that fails: login, then a verified mobile number, then the prestige
 	 * level from isOverV9. Only when all pass does it open CreateCircleActivity. If
-	 * UserSession.current is null, nothing happens.
+	 * UserSession.current is null, the user info is fetched first and the checks run again with
+	 * the same request code once it arrives.
 	 */
 	public void startCreateCircle(int rquestCode) {
 		// Login is re-checked only if needLogin is already true. It is recomputed from the current
@@ -153,9 +166,13 @@
 				return;
 			}
 		}
-		// UserSession.current is filled by loadUserInfo's task, so a tap before that task returns
-		// does nothing.
-		if (UserSession.current != null) {
+		// UserSession.current is filled by a user info task. If it is still missing (the first task
+		// has not returned, or the user logged in after loadUserInfo skipped the fetch), the info is
+		// loaded now and this call is repeated with the same request code when it arrives.
+		if (UserSession.current == null) {
+			pendingCreateRequestCode = rquestCode;
+			startUserInfoTask();
+		} else {
 			if (CommonUtils2.isEmpty(UserSession.current.getUser().getMobile())) {
 				mobileVerified = false;
 			} else {
@@ -244,11 +261,40 @@
 			needLogin = true;
 		}
 		if (!needLogin) {
-			new UserInfoTask(new ResultCallback() {
-				public void onResult(Object result) {
-					UserSession.current = (GetMyInfoResponseData) result;
-				}
-			}).execute();
+			startUserInfoTask();
+		}
+	}
+
+	/**
+	 * Starts one UserInfoTask unless one is already running; its result lands in
+	 * UserSession.current either way.
+	 */
+	private void startUserInfoTask() {
+		if (userInfoLoading) {
+			return;
+		}
+		userInfoLoading = true;
+		new UserInfoTask(new ResultCallback() {
+			public void onResult(Object result) {
+				userInfoLoading = false;
+				UserSession.current = (GetMyInfoResponseData) result;
+				onUserInfoLoaded();
+			}
+		}).execute();
+	}
+
+	/**
+	 * Resumes a startCreateCircle call that waited for the user info. A failed fetch only clears
+	 * the waiting request, so it does not start another fetch by itself.
+	 */
+	private void onUserInfoLoaded() {
+		if (pendingCreateRequestCode == null) {
+			return;
+		}
+		int requestCode = pendingCreateRequestCode;
+		pendingCreateRequestCode = null;
+		if (UserSession.current != null && !isFinishing()) {
+			startCreateCircle(requestCode);
 		}
 	}
 
